An empty level card still draws a level icon. Switching a card to the empty look hides its header and puts a plain background behind the icon area, but whatever icon the card was last given stays on top of that background, in whatever tint the previous look left on it. The travel dialog can turn its next-level card empty, so a player may see a level there that is not on offer. An empty card should show only its plain area and title. The icon must come back when the card shows a level again, and the card's layout must not shift.

The empty look is only half applied today. `setView` first clears the background of `iconContainer` and makes `headerWidget` visible, then the EMPTY case sets the DUST_STORM background and hides the header. Nothing there touches `icon`. The comment above it even says that EMPTY leaves the icon tint as it was, which only makes sense if the icon is no longer seen, and yet it is. The background is drawn behind the container's child, so any drawable the image holds is painted over the plain area.

The travel dialog is where this matters. It creates its next-level card, puts it in NEXT_LEVEL, hands it `GameData.getNextLevelIcon()`, and also has a path that sets the title to "..." and the view to EMPTY. Whether the getter returns something drawable on that path still has to be checked; if it returns null there, the first opening looks right by luck. Either way the card should not depend on it, because EMPTY is the card's own promise about what it looks like.

I want the card to hide the icon and not to clear it. Calling `setDrawable(null)` in the EMPTY case would be shorter, but it throws away content the caller supplied: a card going from EMPTY back to a level look would stay blank until someone called `setIcon` again. It would also depend on call order, since a `setIcon` made after `setView(EMPTY)` would bring the icon straight back. Visibility has neither problem, as `setIcon` only replaces the drawable and never touches the visible flag.

Layout is the other reason. An `Image` takes its preferred size from its drawable, so dropping the drawable could change the width the card asks for. A scene2d `Container` still sizes and measures an invisible child, so a hidden icon keeps contributing exactly what it did before, and the background still fills the same area. The card therefore does not move when it becomes empty.

The icon, the header and the background now all follow one question: does the card hold a level or not. I put them together in a small private method, `setLevelShown`, and call it once at the top of `setView` with `view != LocationCardView.EMPTY`. That replaces the reset followed by a partial undo, and makes it hard to forget one of the three again. The EMPTY case then has nothing left to do, but I keep it in the switch with a short comment so the enum is still covered explicitly.

Take a card that has been given a forest drawable and carries a red tint, then receives `setView(EMPTY)`. Under the present lines the header's visible flag is false, the background is the DUST_STORM squircle, and the icon's visible flag is still true, so a red forest sits on the plain area. Under the new lines the icon's flag is false as well, and only the background is left. If the same card then gets `setView(CURRENT)`, the icon and header become visible, the background goes back to null, and `setIconBlackWhite(false)` resets the tint to white, so the forest appears in its own colours without another `setIcon`.

I leave the tint alone for EMPTY. A hidden icon has no visible colour, and CURRENT sets its own tint on the way back; NEXT_LEVEL probably does the same with the red one, so a leftover value does no harm. A dialog that only ever uses CURRENT, as the home-to-trade one does, sees no difference: the icon is visible by default and `setLevelShown(true)` keeps it so. The comments need to follow: the class description should mention the icon's visibility, and `setIcon` should say that an icon given to an empty card waits for a level view.

A test should pin down the transitions more than the single states. Going to EMPTY after `setIcon` must leave the icon invisible, calling `setIcon` while EMPTY must not reveal it, and returning to CURRENT must show the last drawable given. It is also worth comparing the card's preferred width before and after EMPTY with the same title, since keeping it equal is part of why I hide the icon and keep its drawable.

@@ -2,7 +2,8 @@
  * A card with a large fitted icon above a wrapped, centred title, plus a bordered header badge
  * that floats over its top edge. setIcon and setTitle change content, and setView switches between
  * the empty, current and next-level looks by changing the icon tint, the header text and icon, and
- * the header's visibility.
+ * the visibility of the icon and the header. An empty card shows neither of the two, only a plain
+ * background in the icon area and the title.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -74,12 +75,32 @@
         this.addActor(container);
     }
 
+    /**
+     * Sets the level icon. An empty card keeps the icon without showing it until setView switches
+     * the card to one of the level looks.
+     */
     public void setIcon(Drawable drawable) {
         this.icon.setDrawable(drawable);
     }
 
     public void setTitle(CharSequence text) {
         this.titleLabel.setText(text);
+    }
+
+    /**
+     * Switches between a card that holds a level and one that does not. Without a level the icon
+     * and the header are hidden and the icon area gets a plain background. The icon is hidden
+     * rather than cleared, so it comes back with the next level look and the card's layout stays
+     * the same.
+     */
+    private void setLevelShown(boolean shown) {
+        icon.setVisible(shown);
+        headerWidget.setVisible(shown);
+        if(shown) {
+            iconContainer.setBackground(null);
+        } else {
+            iconContainer.setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.DUST_STORM.getColor()));
+        }
     }
 
     /**
@@ -118,15 +139,13 @@
     }
 
     public void setView(LocationCardView view) {
-        // Reset first so that only EMPTY hides the header and sets a background; EMPTY leaves the
-        // icon tint and header text as they were.
-        iconContainer.setBackground(null);
-        headerWidget.setVisible(true);
+        // EMPTY leaves the icon tint and header text as they were: both are hidden with it, and the
+        // level looks set their own.
+        setLevelShown(view != LocationCardView.EMPTY);
 
         switch (view) {
             case EMPTY:
-                iconContainer.setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.DUST_STORM.getColor()));
-                headerWidget.setVisible(false);
+                // Fully handled by setLevelShown.
             break;
             case CURRENT:
                 setIconBlackWhite(false);
